SelfDialogs only takes in most of its settings while it is being created. Changing a button text, the notice alignment or the optional rows after the first show leaves the old content on screen, so a dialog that is kept and shown again can present stale text. Please make such changes appear at once. It should also be possible to change one optional row without restating the other two, and to put a text in the user-info row, which callers have no setter for today. Dialogs configured before the first show must look and behave as they do now.

The dialog keeps its configuration in fields and copies those fields to the views during onCreate. initViews decides which optional rows are visible, attaches the row listeners and writes the notice, and applyValues then copies the button texts and the message. Nothing else writes the rows or the button texts, so a setter that runs after onCreate only changes a field that is not read again.

That matters because the platform calls onCreate once per Dialog instance. Dismissing a dialog and showing it again does not repeat it. EcgCollectingActivity and EcgCollectingActivity2 hold their dialogs in fields, so reuse is at least possible there and probably happens. Whether any caller already works around the limit by building a new dialog still has to be checked, but such code would keep working.

The setters are also uneven. setMessage does update a created dialog, because it checks msgView and writes to it. setYesButton and setNoButton are half live: the new listener takes effect, since the click handlers read the field at click time, but the new text does not. A button can therefore keep saying one thing while doing another, which is worse than ignoring the call entirely.

A concrete case: a dialog gets setOptions(false, null, false, null, true, "A"), is shown, and later gets the same call with "B". Under the present lines noticeMessage becomes "B" while noticeView still reads "A". With the new lines the second call runs the notice code again and the view reads "B". If the later call passes false for the notice, the row stays visible today; afterwards the container and its split line become GONE and the text is emptied.

The cause is that finding the views and configuring them are mixed in one method. I split them: initViews keeps the lookups and the two settings fixed by the constructor, the cancel button's visibility and the commit text colour. Each row and each button gets a small private method that puts its stored state on the views. applyValues runs all of them during onCreate, and each setter runs only the one it concerns.

The simplest alternative is to call initViews and applyValues again from every setter. I reject it because it repeats the lookups and colour parsing for a one-word change, and rewrites parts the caller never mentioned. Building the dialog afresh for every change is another way out, but it pushes the work onto every caller and loses the checkbox state.

Before onCreate there are no views, so the private methods need to know whether they may run. One flag, viewsReady, set at the end of initViews, answers that for all of them. I prefer it to testing individual views for null as setMessage does, because one row involves several views and they are all found together. While the flag is false a setter merely stores its values, which is exactly what it does today.

setOptions has six parameters covering three unrelated rows, which becomes awkward once it works live: updating the notice would mean passing the switch and user-info listeners again, and a null passed by mistake would disconnect them. So I add one public setter per row and let setOptions call the three. Its signature stays as it is, so a call such as the one on reTrySearchDialog compiles and gives the same first display.

The user-info row has a related gap. initViews already looks up userInfoText, but nothing in these lines writes to it. A row that is tapped presumably leads to a choice, and the result ought to appear while the dialog is open, which is only useful together with live updates. I add a setter for it. Null leaves the view alone, as with setMessage, and an empty text clears it. A layout without that view still works as long as no such text is set, because the view is touched only when a text is stored.

The listener rules must survive the split. The checkbox listener is attached only while its row is shown and is null otherwise, and the same holds for the click listener on the user-info row. Showing a row later has to attach its listener, and hiding it has to remove it, so visibility and listener are set in the same method. I leave the tick itself alone: resetting it would be a new behaviour, and a user's choice should not vanish because some other setting changes.

Alignment needs care. Value 0 gives view-start, 1 gives centre, and other values leave the alignment untouched. Applied once, untouched means what the layout defines. Applied repeatedly, it means whatever the notice currently has, so going from 1 to 7 on a visible notice leaves it centred. Restoring the layout's alignment would need an extra saved value for a case the setter barely defines, so I state the rule in its comment instead. Setting the alignment while the notice is hidden only stores it, and it takes effect when the row appears.

There is one new obligation. Once the dialog is created, these setters touch views, so they belong on the UI thread, which setMessage already requires. Today a background thread could replace a button listener on a created dialog without trouble; afterwards it could fail if a text is stored for that button. Dialog code normally runs on the UI thread anyway, but callers that configure dialogs from Bluetooth or network callbacks should be checked. I put the rule in the header comment.

Several comments describe the old limits and would become false: the header's advice to configure before the first show, the alignment and options comments, the remark that setMessage is unlike the other setters, and the notes about what initViews does with the views. They change together with the code, since a comment saying that a call has no effect would mislead the next reader.

Tests should first pin down the unchanged path: configure, show, and compare visibility, texts, alignment and listeners for each row shown and hidden. Then, on a created dialog, change each setting and check the views. The most telling checks are that changing the notice leaves the checkbox listener and tick alone, that a hidden switch row reports nothing, that setYesButton with a null text keeps the current text while swapping the listener, and that a text set for the user-info row before creation appears at the first show.

@@ -1,10 +1,12 @@
 /*
  * Builds a configurable confirm dialog whose layout and view ids are resolved by name from the
  * host app's package, so the app must supply the wr_ resources. Callers set buttons, message,
- * alignment and options before the first show. onCreate then inflates the layout, and initViews
- * shows or hides three optional rows (a checkbox switch, a user-info entry and a notice) with
- * their split lines. applyValues then copies the stored texts, and initListeners wires the
- * buttons. Back key and outside touches are ignored, so only listener code can close the dialog.
+ * alignment and options before or after the first show. onCreate inflates the layout, initViews
+ * finds the views and applies the constructor settings, applyValues puts the other stored settings
+ * on the views, and initListeners wires the buttons. Three optional rows (a checkbox switch, a
+ * user-info entry and a notice) are shown or hidden with their split lines. Once the views exist,
+ * the setters also update them at once, so they must then be called on the UI thread. Back key and
+ * outside touches are ignored, so only listener code can close the dialog.
  */
 package com.symetia.ecg.axd.lib.collect.controls;
 
@@ -31,13 +33,19 @@
     private boolean showNotice = false;
     private String noticeMessage = "";
 
+    private CharSequence userInfoMessage;
+
+    // False until initViews has found the views; the apply methods do nothing before that.
+    private boolean viewsReady = false;
+
     public SelfDialogs(Context context, boolean showCancelButton, String buttonTextColor) {
         // Looking up a missing style by name yields id 0, and Dialog then uses its default theme.
         super(context, context.getResources().getIdentifier("Wr_MyDialog", "style", context.getPackageName()));
 
         LogUtils.e("new--SelfDialogs");
         // Each of these names must resolve in the host package and appear in that layout, because
-        // initViews calls methods on every view it finds.
+        // initViews and the apply methods call into these views. Only wr_selectedUserInfoText may
+        // be missing, as long as no caller sets a user-info text.
         layoutId = context.getResources().getIdentifier("wr_dialog_layout", "layout", context.getPackageName());
 
         commitButtonId = context.getResources().getIdentifier("wr_btn_commit", "id", context.getPackageName());
@@ -100,49 +108,68 @@
         hideSwitcherBtnHolder = findViewById(hideSwitcherId);
         splitLine1 = findViewById(extraSplitLineId);
         cb = findViewById(autoUploadId);
-        // The checkbox listener is attached only while the switch row is visible and cleared
-        // otherwise, so a hidden row never reports changes.
-        if (showHideSwitch) {
-            hideSwitcherBtnHolder.setVisibility(View.VISIBLE);
-            splitLine1.setVisibility(View.VISIBLE);
-            cb.setOnCheckedChangeListener(ccl);
-        } else {
-            hideSwitcherBtnHolder.setVisibility(View.GONE);
-            splitLine1.setVisibility(View.GONE);
-            cb.setOnCheckedChangeListener(null);
-        }
 
         userBasicInfo = findViewById(userInfoId);
         userInfoText = findViewById(selectedUserInfoId);
         splitLine2 = findViewById(userInfoSplitId);
-        // Likewise the user-info click listener is attached only when that row is shown.
-        if (showUserInfo) {
-            userBasicInfo.setVisibility(View.VISIBLE);
-            splitLine2.setVisibility(View.VISIBLE);
-            userBasicInfo.setOnClickListener(infoListener);
-        } else {
-            userBasicInfo.setVisibility(View.GONE);
-            splitLine2.setVisibility(View.GONE);
-            userBasicInfo.setOnClickListener(null);
-        }
 
         noticeVG = findViewById(noticeContainerId);
         noticeView = findViewById(noticeId);
         splitLine3 = findViewById(noticeSplitId);
+
+        viewsReady = true;
+    }
+
+    /**
+     * Shows a row together with its split line, or removes (GONE) both.
+     */
+    private void setRowVisible(View row, View splitLine, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        splitLine.setVisibility(visibility);
+    }
+
+    /**
+     * The checkbox listener is attached only while the switch row is visible and cleared
+     * otherwise, so a hidden row never reports changes. The tick itself is left as it is.
+     */
+    private void applySwitchRow() {
+        if (!viewsReady) {
+            return;
+        }
+        setRowVisible(hideSwitcherBtnHolder, splitLine1, showHideSwitch);
+        cb.setOnCheckedChangeListener(showHideSwitch ? ccl : null);
+    }
+
+    /**
+     * Likewise the user-info click listener is attached only when that row is shown.
+     */
+    private void applyUserInfoRow() {
+        if (!viewsReady) {
+            return;
+        }
+        setRowVisible(userBasicInfo, splitLine2, showUserInfo);
+        userBasicInfo.setOnClickListener(showUserInfo ? infoListener : null);
+        if (userInfoMessage != null) {
+            userInfoText.setText(userInfoMessage);
+        }
+    }
+
+    private void applyNoticeRow() {
+        if (!viewsReady) {
+            return;
+        }
+        setRowVisible(noticeVG, splitLine3, showNotice);
         if (showNotice) {
-            noticeVG.setVisibility(View.VISIBLE);
-            splitLine3.setVisibility(View.VISIBLE);
             noticeView.setText(noticeMessage);
-            // Alignment 0 gives view-start and 1 gives centre; any other value keeps the layout's
-            // alignment.
+            // Alignment 0 gives view-start and 1 gives centre; any other value keeps the alignment
+            // the notice already has.
             if (textAlignment_blb == 0) {
                 noticeView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             } else if (textAlignment_blb == 1) {
                 noticeView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             }
         } else {
-            noticeVG.setVisibility(View.GONE);
-            splitLine3.setVisibility(View.GONE);
             noticeView.setText("");
         }
     }
@@ -150,10 +177,12 @@
     private int textAlignment_blb = 0;
 
     /**
-     * The value is read only in initViews, so it must be set before the first show.
+     * Applies to the notice text. A value other than 0 or 1 does not bring the layout's alignment
+     * back once 0 or 1 has been applied.
      */
     public void setTextAlignment(int alignment) { //0--view start, 1--center
         this.textAlignment_blb = alignment;
+        applyNoticeRow();
     }
 
     private View.OnClickListener infoListener;
@@ -170,18 +199,39 @@
     private View splitLine3;
 
     /**
-     * Only non-null texts replace the layout defaults; a zero background_color leaves the commit
-     * button's background as laid out.
+     * Puts everything stored before the first show on the views. Later changes go through the
+     * single apply methods instead.
      */
     private void applyValues() {
         if (message != null) {
             msgView.setText(message);
         }
+        applyYesButton();
+        applyNoButton();
+        applySwitchRow();
+        applyUserInfoRow();
+        applyNoticeRow();
+    }
+
+    /**
+     * Only a non-null text replaces the layout default; a zero background_color leaves the commit
+     * button's background as laid out.
+     */
+    private void applyYesButton() {
+        if (!viewsReady) {
+            return;
+        }
         if (yesText != null) {
             yesBtn.setText(yesText);
         }
         if (background_color != 0) {
             yesBtn.setBackgroundColor(background_color);
+        }
+    }
+
+    private void applyNoButton() {
+        if (!viewsReady) {
+            return;
         }
         if (noText != null) {
             noBtn.setText(noText);
@@ -199,6 +249,7 @@
             noText = text;
         }
         noListener = listener;
+        applyNoButton();
     }
 
     private String noText;
@@ -213,21 +264,53 @@
             yesText = text;
         }
         yesListener = listener;
-    }
-
-    /**
-     * These values are read only in initViews during onCreate, so calling this on a dialog that is
-     * already created changes nothing on screen.
+        applyYesButton();
+    }
+
+    /**
+     * Sets all three optional rows in one call. To change one row and keep the other two, use
+     * setSwitchRow, setUserInfoRow or setNoticeRow.
      */
     public void setOptions(boolean show_switcher, CompoundButton.OnCheckedChangeListener ccl, boolean showInfo, View.OnClickListener l, boolean showNotice, String noticeMessage) {
-        this.showHideSwitch = show_switcher;
+        setSwitchRow(show_switcher, ccl);
+        setUserInfoRow(showInfo, l);
+        setNoticeRow(showNotice, noticeMessage);
+    }
+
+    /**
+     * The listener is told about changes only while the row is shown.
+     */
+    public void setSwitchRow(boolean show, CompoundButton.OnCheckedChangeListener ccl) {
+        this.showHideSwitch = show;
         this.ccl = ccl;
-
-        this.showUserInfo = showInfo;
+        applySwitchRow();
+    }
+
+    /**
+     * The text of the row is set separately, with setUserInfoText.
+     */
+    public void setUserInfoRow(boolean show, View.OnClickListener l) {
+        this.showUserInfo = show;
         this.infoListener = l;
-
-        this.showNotice = showNotice;
+        applyUserInfoRow();
+    }
+
+    /**
+     * Sets the text shown in the user-info row, for example after a user has been selected. A null
+     * text leaves the view unchanged; an empty one clears it.
+     */
+    public void setUserInfoText(CharSequence text) {
+        this.userInfoMessage = text;
+        applyUserInfoRow();
+    }
+
+    /**
+     * The message is displayed only while the row is shown.
+     */
+    public void setNoticeRow(boolean show, String noticeMessage) {
+        this.showNotice = show;
         this.noticeMessage = noticeMessage;
+        applyNoticeRow();
     }
 
     private String yesText;
@@ -244,8 +327,7 @@
         setContentView(layoutId);
         setCanceledOnTouchOutside(false);
         LogUtils.e("dialog--onCreate");
-        // Order matters: initViews finds the buttons and message view that applyValues and
-        // initListeners then use.
+        // Order matters: initViews finds the views that applyValues and initListeners then use.
         initViews();
         applyValues();
         initListeners();
@@ -282,7 +364,7 @@
     }
 
     /**
-     * Unlike the other setters, this also updates a dialog already created, because msgView is set
+     * Like the other setters, this also updates a dialog already created, because msgView is set
      * after initViews; before that the text is stored for applyValues. A null message leaves the
      * view unchanged.
      */
